The visualization panel's controls get out of step when the thing they act on disappears. If the active school goes away during editing, "Edit school" is greyed out while still pressed, so navigation stays off with no button to restore it. "Fix school" gets stuck the same way when there is no current ping. Stale texts also linger: "Ping is excluded" without a ping, and "Ping visualization disabled" after pings are shown again. Exclude and Grow all can miss being enabled in fix mode. Modes should end with their subject, and buttons and texts should match the current state.

The panel has two modes that a toggle button switches on and off, and each depends on something that can vanish. Edit mode needs an active school, fix mode needs a current ping. The code that reacts to a vanished school or ping only touches the enabled flag of the button. It never looks at whether the mode is running, and that is the root of the worst part of the problem.

Edit mode shows it most clearly. Entering it turns scene navigation off and attaches the selector to the canvas, and the only code that undoes this sits in the else branch of the button's action listener. updateEditState disables the button as soon as getActiveSchool() returns null. A disabled toggle button cannot be clicked, so that else branch is out of reach until some school becomes active again. Meanwhile the user has a canvas on which the camera does not move.

Take the button selected and the active school going to null. Under the present lines updateEditState makes one call, setEnabled(false): the button stays selected, the selector stays attached and navigation stays off. Under the new lines the same call first sees a selected button with no school, unselects it, sets grid mode to false, disables the edit layer, turns navigation on, detaches the three listeners and refreshes, and only then disables the button.

Fix mode has the same shape. When getCurrentPingRef() is null, the ping listener disables the fix button but leaves it selected, with the session still in fix mode and the rendered samples of the departed ping still there. The cleanup, which multiplies the camera rotation and clears the renderer, again lives only in the click handler. With the change the listener runs that cleanup itself when the button is selected, refreshes, and then disables the button.

I considered keeping a button enabled for as long as it is selected, so that the user can always switch the mode off by hand. It is a smaller change, but it leaves the panel in a mode with no subject: dragging out an area with no active school does nothing, because the handler for edited schools returns at once. The comment on updateEditState already says that editing is possible only with an active school, so ending the mode is what the code claims to do.

Another route is to call doClick() on the button, which would run the existing branch. I don't like it, because it simulates a user gesture from inside a state update and makes the cleanup depend on the button being enabled at that moment. Pulling the two else branches out into methods of their own is plainer, and the click path and the automatic path then cannot drift apart.

Those two methods unselect the button and reset the session flag themselves. After a click both steps merely repeat what has already happened, as the present edit listener does when it sets grid mode a second time. On the automatic path they are essential. Calling setSelected on a Swing button does not fire its action listeners, so the cleanup does not run twice. I leave the refresh to the caller, since the click listeners already end with one and a second would be wasted.

The order inside the edit cleanup matters a little. Disabling the layer or refreshing could conceivably lead back into updateEditState. By unselecting the button before anything else, a nested call finds no selected button and has nothing to end, so it cannot recurse.

Detaching needs the very selector instance that was attached. Today it is a local variable captured by the listener, which a separate method cannot reach, so it has to become a field. It must be assigned before the toolbar is built, because the toolbar code registers a listener on it, and the top of the constructor, just after the toolbar controller, satisfies that. Keeping the name selector means the code that attaches it on entry reads exactly as before.

The ping listener has a second flaw, which its own comment admits. In fix mode, when a reference exists but getCurrentPing() is null, it returns before the exclude and grow-all buttons are enabled. Suppose there was no ping before and fix mode is on: the buttons then stay grey although the reference is there, and excluding needs only the reference. Enabling all three together, ahead of the fix mode work, removes the dependence on that return. Grow all may then be enabled without a loaded ping, but that is already so outside fix mode, and its handler returns quietly in that case.

The texts go stale for a simpler reason. updateExcludeState returns at once when there is no current ping. If the last ping was excluded, the label therefore goes on saying "Ping is excluded" in red and the button goes on saying "Include". With the change, no ping counts as not excluded: the button reads "Exclude", the label is empty and its colour is black. For an excluded ping and for an included one the results are the same as now.

I also call updateExcludeState from the ping listener. The module already runs it on exclusion changes and on selection events from the echogram source, and that probably covers most cases of a ping going away. Calling it where the button's enabled flag is decided means the caption and the flag change together whatever the order of those events, and repeating it costs three setter calls. updateVisualizationState is simpler still: it only ever writes the text when pings are hidden. With isPingHidden() going from true to false, the label today keeps "Ping visualization disabled", and with the change it becomes empty.

Some behaviour stays deliberately as it is. Pressing "Fix school" while the ping is not available still leaves fix mode waiting for the next ping, since the reference exists and the data may follow. A brief loss of the reference does end fix mode, so the user has to press the button again afterwards. I accept that, because the alternative is showing samples around a ping that is no longer current. Whether the echogram source ever reports an empty reference in passing between two pings still has to be checked; if it does, fix mode would end more often than a user expects.

A test should pin down the transitions rather than the single states. With edit mode on, clearing the active school must leave the button unselected and disabled, navigation on and no selector on the canvas, and a school activated later must give an enabled, unselected button. With fix mode on, losing the reference must clear fix mode and the rendered samples. A reference without a ping in fix mode must enable all three ping buttons. Finally, an excluded ping followed by no ping must give "Exclude" and an empty label, and hiding then showing pings must leave the status label empty.

@@ -110,11 +110,18 @@
    * Package-visible so KeyShortcutHandler can flip settings on it directly.
    */
   final PingViewModule session;
+  /**
+   * Attached to the scene canvas on entering edit mode and detached on leaving it. A single
+   * instance is used for both, so the object detached is the same one attached.
+   */
+  private final PingRangeSelector selector;
 
   VisualizationPanel(PingViewModule session) {
     super(session);
     this.session = session;
     this.toolbar = new ToolbarController(session);
+    // Must be assigned before createToolbar, which registers a listener on it.
+    this.selector = new PingRangeSelector(session.editLayer, session.surveyModel, session.echogramSource);
     JPanel p = new JPanel(new BorderLayout());
     p.add(session.getScene().getPanel());
     p.add(createToolbar(), BorderLayout.NORTH);
@@ -172,20 +179,12 @@
         }
         selectPing(ping);
       } else {
-        // The current camera rotation is multiplied by the rotation between the scene target and
-        // the camera.
-        Rotation currentViewRot = session.getScene().getCamera().getRotation();
-        Rotation cameraRot = ViewRotation.of(session.getScene().getTarget(), session.getScene().getCamera());
-        session.getScene().getCamera().setRotation(currentViewRot.multiply(cameraRot));
-        session.renderer.clear();
+        leaveFixMode();
       }
       session.refresh();
     });
     fixSchoolButton.setEnabled(false);
     
-    // A single selector instance is used for both adding and removing listeners, so the object
-    // detached on exit is the same one attached on entry.
-    final PingRangeSelector selector = new PingRangeSelector(session.editLayer, session.surveyModel, session.echogramSource);
     editSchoolButton.addActionListener(e -> {
       session.setGridMode(editSchoolButton.isSelected());
       if (session.isGridMode()) {        
@@ -199,12 +198,7 @@
         session.getScene().getCanvas().getComponent().addMouseMotionListener(selector);
         session.getScene().getCanvas().getComponent().addKeyListener(selector);
       } else {
-        session.setGridMode(false);
-        session.editLayer.disable();
-        session.getScene().setNavigationEnabled(true);
-        session.getScene().getCanvas().getComponent().removeMouseListener(selector);
-        session.getScene().getCanvas().getComponent().removeMouseMotionListener(selector);
-        session.getScene().getCanvas().getComponent().removeKeyListener(selector);
+        leaveEditMode();
       }
       session.refresh();
     });
@@ -224,11 +218,14 @@
     excludeButton.addActionListener(e -> toggleExcluded());
     excludeButton.setEnabled(false);
     // Runs on every ping change: the fix, exclude and grow-all buttons are enabled only when a
-    // current ping reference exists. If getCurrentPing() is null, the listener returns before the
-    // exclude and grow-all buttons are enabled.
+    // current ping reference exists. They are enabled together up front, because the fix mode work
+    // below returns early if getCurrentPing() is null.
     this.session.echogramSource.pingChanged().add(() -> {
+      updateExcludeState();
       if (this.session.echogramSource.getCurrentPingRef() != null) {
         fixSchoolButton.setEnabled(true);
+        excludeButton.setEnabled(true);
+        growAllButton.setEnabled(true);
         if (fixSchoolButton.isSelected()) {
           Ping ping = session.echogramSource.getCurrentPing();
           if (ping == null) {
@@ -242,9 +239,12 @@
             session.renderer.show(session.pingSampler.collectSamples(ping.getRef(), session.dataRanges.getSeries(), session.pingSpan.get()));
           }
         }
-        excludeButton.setEnabled(true);
-        growAllButton.setEnabled(true);
       } else {
+        // Fix mode ends with its ping; a disabled button could no longer be used to leave it.
+        if (fixSchoolButton.isSelected()) {
+          leaveFixMode();
+          session.refresh();
+        }
         fixSchoolButton.setEnabled(false);
         excludeButton.setEnabled(false);
         growAllButton.setEnabled(false);
@@ -451,21 +451,54 @@
   }
   
   /**
-   * Editing is possible only while the survey model has an active school.
+   * Ends fix mode, either because the button was released or because the current ping is gone. The
+   * camera gets a free rotation again and the rendered ping samples are cleared. The caller
+   * refreshes the session.
+   */
+  private void leaveFixMode() {
+    // Changes nothing after a click; without one it keeps the button in step with the session.
+    this.fixSchoolButton.setSelected(false);
+    session.setFixMode(false);
+    // The current camera rotation is multiplied by the rotation between the scene target and
+    // the camera.
+    Rotation currentViewRot = session.getScene().getCamera().getRotation();
+    Rotation cameraRot = ViewRotation.of(session.getScene().getTarget(), session.getScene().getCamera());
+    session.getScene().getCamera().setRotation(currentViewRot.multiply(cameraRot));
+    session.renderer.clear();
+  }
+
+  /**
+   * Ends edit mode, either because the button was released or because the active school is gone.
+   * Mouse drags on the canvas move the camera again. The caller refreshes the session.
+   */
+  private void leaveEditMode() {
+    // Unselected first, so that a nested call of updateEditState finds nothing left to end.
+    this.editSchoolButton.setSelected(false);
+    session.setGridMode(false);
+    session.editLayer.disable();
+    session.getScene().setNavigationEnabled(true);
+    session.getScene().getCanvas().getComponent().removeMouseListener(selector);
+    session.getScene().getCanvas().getComponent().removeMouseMotionListener(selector);
+    session.getScene().getCanvas().getComponent().removeKeyListener(selector);
+  }
+
+  /**
+   * Editing is possible only while the survey model has an active school; edit mode ends when the
+   * school goes away.
    */
   final void updateEditState() {
-    if (this.session.surveyModel.getActiveSchool() != null) {
-      this.editSchoolButton.setEnabled(true);
-    } else {
-      this.editSchoolButton.setEnabled(false);
+    boolean hasSchool = this.session.surveyModel.getActiveSchool() != null;
+    if (!hasSchool && this.editSchoolButton.isSelected()) {
+      leaveEditMode();
+      session.refresh();
     }
+    this.editSchoolButton.setEnabled(hasSchool);
   }
 
   final void updateVisualizationState() {
-    // The label is only ever set here, never cleared, when pings are shown again.
-    if (session.getScene().getRenderSettings().isPingHidden()) {
-      this.statusLabel.setText("Ping visualization disabled");
-    }
+    // The label is empty while pings are shown.
+    boolean hidden = session.getScene().getRenderSettings().isPingHidden();
+    this.statusLabel.setText(hidden ? "Ping visualization disabled" : "");
   }
 
   private void setOffsetText(float offset) {
@@ -490,23 +523,14 @@
   }
 
   /**
-   * With no current ping the button and label keep their previous text.
+   * With no current ping the button and label read as for a ping that is not excluded.
    */
   final void updateExcludeState() {
     PingRef ping = session.echogramSource.getCurrentPingRef();
-    if (ping == null) {
-      return;
-    }
-    ExclusionRanges exclusions = session.exclusions;
-    if (exclusions.contains(ping)) {
-        this.excludeButton.setText("Include");
-        this.excludedLabel.setText("Ping is excluded");
-        this.excludedLabel.setForeground(Color.RED);
-      } else {
-        this.excludeButton.setText("Exclude");
-        this.excludedLabel.setText("");
-        this.excludedLabel.setForeground(Color.BLACK);
-      }
+    boolean excluded = ping != null && session.exclusions.contains(ping);
+    this.excludeButton.setText(excluded ? "Include" : "Exclude");
+    this.excludedLabel.setText(excluded ? "Ping is excluded" : "");
+    this.excludedLabel.setForeground(excluded ? Color.RED : Color.BLACK);
   }
 
   final void resetToolbar() {
